A wizard panel whose interactive area implements both WizardUIElement and DataDrivenUIElement is set up twice when its page is first built. It receives the wizard context twice, its init runs twice and the page label is assigned twice. Panels that build components or register listeners in init end up with duplicated content or duplicated behaviour. Each panel should receive its context and be initialized exactly once, whichever of the two interfaces it implements. Panels that implement only one of them should behave as they do today.

When a page is built for the first time, initPage sets the image and then runs a series of independent instanceof checks on the page's interactive area. The BaseOracleWizardPanel check binds the panel to the wizard and the page and registers it as a validate listener. After that come two more checks, one for WizardUIElement and one for DataDrivenUIElement. Each one casts the component, calls setWizardContext with the context and the panel settings node, calls init, and copies getTitle into both the page label and the accessible description.

Those last two checks are plain sequential ifs, not an if/else chain. A component that implements both interfaces therefore passes both. It gets setWizardContext twice and init twice, and its title is pushed onto the page twice. Both interfaces probably declare setWizardContext, init and getTitle with the same shapes, because the file calls them in the same way on each. In that case a class implementing both has a single implementation of each method, and the second block simply calls the same init again on an object that is already initialized.

Whether that causes visible damage depends on the panel. An init that only reads values is harmless to repeat. An init that adds child components, attaches document or selection listeners, or fills a model from the context is not. Repeating it can produce duplicated widgets, double event handling, or a model that holds every entry twice. The header comment describes the component as given the context, initialized and used for the page label. That wording implies a single setup, so the current behaviour does not match the stated intent.

The cache in getPageInstance does not help here. It prevents a second build for the same name, but the double init happens inside the first build, in one call to initPage, before the page is ever stored in pages. So every page whose component implements both interfaces is affected on its first and only initialization.

The smallest change that gives the wanted behaviour is to make the DataDrivenUIElement branch an else of the WizardUIElement branch. A component implementing only WizardUIElement still takes the first branch exactly as today. One implementing only DataDrivenUIElement fails the first test and takes the second branch exactly as today. One implementing both takes only the first branch. The BaseOracleWizardPanel check stays a separate if, because it is independent of the other two and must still run alongside either of them.

I also considered keeping both ifs and tracking whether init has already run in a local flag. That gives the same result with more state and a less obvious control flow. An if/else says directly that the two interfaces are alternative ways of reaching the same setup. I also considered testing DataDrivenUIElement first. I keep WizardUIElement first because it is the interface of this wizard template package and it already runs first today. For a class implementing both with shared method signatures, the order makes no difference to what gets called. If the signatures ever differed, so that the class had two separate setWizardContext implementations, the WizardUIElement one is the more natural choice here, though that case still has to be checked against the actual interface declarations.

Consider a concrete case. A panel class implements both interfaces and its init adds one text field to itself. Under the present lines, building its page calls setWizardContext two times and init two times, so the panel holds two text fields. setLabel and setAccessibleDescription are each called two times with the same title. Under the new lines, the same build calls setWizardContext once and init once, the panel holds one text field, and the label and description are each set once to the same title as before. A second case is a panel implementing only DataDrivenUIElement. Today it gets one setWizardContext, one init and one label. After the change it gets exactly the same, through the else branch.

The page label does not change for any panel. In the both-interfaces case the label used to come from the getTitle call in the second block, which with a shared implementation returns the same value as the call in the first block, now the only block that runs. Callers that request pages by name keep receiving the same cached ImageWizardPage objects. A failed build still returns null without being cached, since nothing in getPageInstance or createPageInstance changes.

The header comment needs to say that setup happens once and that a component implementing both interfaces is treated as a WizardUIElement. I also want a short comment at the else so that a later reader does not split the branches back into two ifs. The existing comment about setting the context before init and reading the title only afterwards stays true and can remain where it is.

A test should use a stub interactive area that implements both interfaces and counts calls to setWizardContext and init. It should build a page through getPageInstance, or call initPage directly, and assert that each count is one and that the page label equals the stub's title. Two further stubs, each implementing only one of the interfaces, should each show one setWizardContext, one init and the expected label. Together these confirm that single-interface panels are untouched. A fourth stub that also extends BaseOracleWizardPanel would confirm that the wizard binding and the validate listener registration still happen alongside the single init.

@@ -3,7 +3,8 @@
  * for one name gets the same page object. A failed build returns null and is not cached, so a
  * later request tries again. Each new page gets the wizard image; its interactive area is bound to
  * the wizard and page validation when it is a BaseOracleWizardPanel, and is given the context,
- * initialized and used for the page label when it is a WizardUIElement or DataDrivenUIElement.
+ * initialized once and used for the page label when it is a WizardUIElement or a
+ * DataDrivenUIElement; a component that is both is set up only as a WizardUIElement.
  */
 package oracle.jbo.dt.ui.wizards.wiztemplate.ui;
 
@@ -80,8 +81,9 @@
              page.setLabel(uiElem.getTitle());
              page.setAccessibleDescription(uiElem.getTitle());
             }
-
-            if(component instanceof DataDrivenUIElement) {
+            // Only one of the two setups may run: a component implementing both interfaces
+            // would otherwise receive the context and be initialized twice.
+            else if(component instanceof DataDrivenUIElement) {
              DataDrivenUIElement uiElem=(DataDrivenUIElement)component;
              uiElem.setWizardContext(this.ctx,this.panelSettingsNode,null);
              uiElem.init();
